The context menu popup always draws its white shadow background with the arrow on the top edge, centered, at a fixed 5dp. Callers cannot move the arrow to another edge, shift it toward one end, resize it or turn it off. A popup shown with centered gravity still draws an arrow pointing at nothing. The menu should let callers choose the arrow's edge, its alignment along that edge and its size in dp, where zero means no arrow. Centered popups should drop the arrow on their own. Existing callers that set nothing must look exactly as they do today.

Today the constructor builds a ShadowDrawable.PopupBuilder as a local variable named popupBuilder. It calls setSide(Gravity.TOP) and setAlign(Gravity.CENTER), sets arrowSize to 5dp converted to pixels through TypedValue.applyDimension, sets the color to white and then calls attachTo(recyclerView). The builder is thrown away once the constructor ends. The RecyclerView is also only a local, so nothing later in the class can reach either of them. That is why the arrow is fixed: no method could change it after construction.

The setGravity override shows the gap most clearly. For Gravity.CENTER and Gravity.CENTER_VERTICAL it switches the animation to AnimStyle.CENTER, which says the popup is being shown in the middle rather than next to an anchor. The background still carries a top arrow. For a 5dp arrow on a screen of density 2.0, the arrow is 10 pixels tall whether the popup hangs under a button or sits in the centre of the screen. It looks wrong in the second case.

My plan is to keep the builder and the RecyclerView as private final fields. I will record the arrow side, alignment and pixel size in fields that start at today's values: Gravity.TOP, Gravity.CENTER and 5dp in pixels. One private method, applyShadow, pushes those values into the builder and calls attachTo(recyclerView) again. The constructor sets the white color once and then calls applyShadow. That configures the drawable just as the old inline code did, so new SelectionPopup(context), as DialogUtils uses it, gives the same background as before.

On top of that I add three chainable public setters in the style of setItems and setOnItemClickListener: setArrowSide, setArrowAlign and setArrowSize. Each updates its field and calls applyShadow, so the change shows at once. setArrowSize takes dp, because that is how the constructor already thinks about the arrow and how DisplayUtils.dpToPx treats the padding. It converts the value with the same TypedValue call the constructor uses. Negative input is clamped to zero, and zero means no arrow.

I also considered leaving popupBuilder public, the way adapter is. Callers could then poke at setSide and arrowSize themselves. But they would have to know to call attachTo afterwards, and setGravity could not reliably hide the arrow for centered popups because a caller could overwrite it in any order. With the state kept in this class, the gravity rule and the caller's choices combine in one place.

The centered case works through a separate arrowHidden flag. I do not overwrite the stored size. setGravity sets arrowHidden to true exactly when gravity is CENTER or CENTER_VERTICAL, the same test it already uses for the animation. For any other gravity it sets the flag to false. applyShadow then writes 0 to arrowSize when the flag is set and the stored pixel size otherwise. If a caller picks CENTER first and then changes to Gravity.BOTTOM, the 10-pixel arrow from the example comes back rather than staying lost. With setArrowSize(8) on a density-3.0 screen, the stored size becomes 24 pixels. That size shows for anchored gravities and is suppressed while centered.

There is an ordering risk. BasePopup.Builder's constructor may well call setGravity itself while applying its defaults. That call runs before the subclass's field initialisers and constructor body, so shadowBuilder would still be null at that point. For that reason setGravity calls applyShadow only when shadowBuilder is non-null. The arrowHidden flag has no initialiser, so a value written during the super constructor survives, and the constructor's own applyShadow call then honours it. The explicit initialisers on arrowSide and arrowAlign run after super returns, but setGravity never touches those two, so nothing is lost.

Two assumptions still need checking. I assume attachTo can be called more than once and that each call replaces the view's background with a freshly built drawable. That is probably true, since it reads the builder's current fields, but it should be confirmed against ShadowDrawable. I also assume an arrowSize of 0 draws a plain rounded shadow without artefacts, which also needs a look at the drawable's geometry. I do not restrict which Gravity constants setArrowSide accepts. Whatever the builder's setSide supports already works the same way, and validating it here would duplicate rules that belong to the drawable.

The class header comment mentions the white shadow drawable, so I extend it to say that the arrow's side, alignment and size can be changed. I reword the constructor comment so it describes the defaults and points to the setters instead of implying a permanent configuration. The comment in setGravity gains a sentence about dropping and restoring the arrow. The click handling, autoDismiss, setItems and the adapter wiring stay untouched.

A test should pin these down. A freshly built popup gives the RecyclerView a background whose builder side is TOP, alignment CENTER and arrow size equal to 5dp in pixels. setGravity(Gravity.CENTER) gives size 0 while keeping the side. A following setGravity(Gravity.BOTTOM) restores the full size. setArrowSize(0) keeps the arrow hidden for every gravity. setArrowSize with a negative value behaves like zero. Each setter returns the same SelectionPopup instance so chaining keeps working.

Callers only notice a change when they use the new setters or show the popup with centered gravity. In the centered case the arrow disappears, which is the fix the task asks for. Every other path draws the same background as today.

@@ -1,6 +1,8 @@
 /*
  * Builds a context menu popup whose content is a padded RecyclerView of text choices on a white
- * shadow drawable. Callers fill it through setItems and setOnItemClickListener. A row tap reaches
+ * shadow drawable whose arrow side, alignment and size can be changed through setArrowSide,
+ * setArrowAlign and setArrowSize; centered gravities hide the arrow. Callers fill it through
+ * setItems and setOnItemClickListener. A row tap reaches
  * onItemClick through the adapter, which dismisses the popup when autoDismiss is set and then
  * passes the popup, position and item to the listener.
  */
@@ -38,6 +40,24 @@
     // 菜单点击后是否自动关闭菜单
     public boolean autoDismiss = true;
 
+    // 内容列表，阴影背景绘制在它上面
+    private final RecyclerView recyclerView;
+
+    // 阴影背景构建器，箭头参数变化后重新绑定
+    private final ShadowDrawable.PopupBuilder shadowBuilder;
+
+    // 箭头所在的边
+    private int arrowSide = Gravity.TOP;
+
+    // 箭头在边上的对齐方式
+    private int arrowAlign = Gravity.CENTER;
+
+    // 箭头大小（像素）
+    private int arrowSizePx;
+
+    // 居中显示时不画箭头
+    private boolean arrowHidden;
+
     public SelectionPopup(Context context) {
         // -1 makes the adapter use its default row layout.
         this(context, -1);
@@ -46,7 +66,7 @@
     public SelectionPopup(Context context, int mLayoutRes) {
         super(context);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setPadding(0, DisplayUtils.dpToPx(context, 10), 0,
@@ -56,17 +76,13 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        ShadowDrawable.PopupBuilder popupBuilder=new ShadowDrawable.PopupBuilder(context);
-        popupBuilder.setSide(Gravity.TOP);
-        popupBuilder.setAlign(Gravity.CENTER);
-
-        popupBuilder.arrowSize = (int) TypedValue.applyDimension(
+        shadowBuilder = new ShadowDrawable.PopupBuilder(context);
+        shadowBuilder.setColor(Color.WHITE);
+        // The arrow starts on side TOP with center alignment and a 5dp size converted to pixels
+        // from the display density; setArrowSide, setArrowAlign and setArrowSize change it later.
+        arrowSizePx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-
-        popupBuilder.setColor(Color.WHITE);
-        // The shadow drawable is configured with side TOP, center alignment and a 5dp arrow
-        // converted to pixels from the display density.
-        popupBuilder.attachTo(recyclerView);
+        applyShadow();
     }
 
     @SuppressWarnings("rawtypes")
@@ -87,9 +103,15 @@
     @Override
     public SelectionPopup setGravity(int gravity) {
         // Center gravities also switch to the center animation style; other gravities keep
-        // whatever style is already set.
+        // whatever style is already set. A centered popup points at nothing, so it drops the
+        // arrow; any other gravity restores the configured arrow size.
         if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
             setAnimStyle(AnimStyle.CENTER);
+        }
+        arrowHidden = gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER;
+        // The super constructor may set a gravity before the shadow builder exists.
+        if (shadowBuilder != null) {
+            applyShadow();
         }
         super.setGravity(gravity);
         return this;
@@ -108,4 +130,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置箭头所在的边（Gravity 常量）
+     */
+    public SelectionPopup setArrowSide(int side) {
+        arrowSide = side;
+        applyShadow();
+        return this;
+    }
+
+    /**
+     * 设置箭头在边上的对齐方式（Gravity 常量）
+     */
+    public SelectionPopup setArrowAlign(int align) {
+        arrowAlign = align;
+        applyShadow();
+        return this;
+    }
+
+    /**
+     * 设置箭头大小（dp），0 表示不显示箭头
+     */
+    public SelectionPopup setArrowSize(int dp) {
+        arrowSizePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+        applyShadow();
+        return this;
+    }
+
+    private void applyShadow() {
+        shadowBuilder.setSide(arrowSide);
+        shadowBuilder.setAlign(arrowAlign);
+        shadowBuilder.arrowSize = arrowHidden ? 0 : arrowSizePx;
+        shadowBuilder.attachTo(recyclerView);
+    }
 }
